With price sorting, a pull-to-refresh that fails leaves the list showing every page loaded so far, but the model has already reset its page number to 1. The next load-more then asks for page 2 and appends it after the last page, so rows the user has already seen appear again. Loading more after a failed refresh should continue from the last page actually shown in the list. A failed load-more should still be retried on the same page. Default-sort paging, which already works from the last item's time, should not change.

In price-sort mode the model pages with the "pg" request parameter, and that one value does two jobs. It says which page is being requested. It is also the only record of which page the list has reached. getData sets it to "1" before calling requestData. getMoreData reads it, adds one and writes it back. zdmNetworkFailure tries to undo the increment by subtracting one whenever isOrderbyPrice() is true and pg is not 1.

That undo is correct only when the failed request was a load-more. A failed refresh leaves pg at "1", and the failure handler then does nothing, because pg equals 1. But mData was not cleared: zdmNetworkSuccess only clears it when a first page actually arrives. So the list can still hold pages 1 to 3 while the model believes it is on page 1.

Here is the example. Pages 1 to 3 are loaded under "price,asc,", so pg is "3". The user pulls to refresh, getData sets pg to "1", and the request fails with NoConnection. Today the failure handler leaves pg at "1". The next getMoreData turns that into "2", and page 2 is appended after page 3 as duplicates. After the fix the next request asks for page 4.

The cause is that a requested value is being used as state. I want a separate field, mLoadedPage, that holds the last page successfully merged into mData. Only zdmNetworkSuccess updates it, inside the branch where it merges data, that is, when products came back or it is a first page. Under price sort it takes the page that was requested, using the same rule getMoreData already uses, where an empty pg means 1. Under default sort it is set to 0, since that mode pages by the update_time cursor and page numbers mean nothing there. getMoreData then simply requests mLoadedPage + 1.

Because nothing advances until a response succeeds, the failure handler no longer needs to roll anything back, and I take the subtraction out. I considered keeping the rollback and also saving the pre-refresh pg in getData to restore it on failure. That would spread the same bookkeeping over three methods, and it still breaks if a refresh is cancelled while another is in flight. Deriving the next page from confirmed results is simpler and handles cancellation, CannotConnect, ServerError and NoConnection the same way.

The load-more retry case keeps its old behaviour. Suppose mLoadedPage is 2 and the request for page 3 fails. Today pg becomes "3", is rolled back to "2", and the next getMoreData asks for 3. After the fix pg stays "3", mLoadedPage stays 2, and the next getMoreData asks for 3 again.

An empty later page does not enter the merge branch. mLoadedPage therefore stays put, and mDataHasMore becomes false, so getMoreData stops anyway. An empty first page records page 1. One odd case remains: the user switches to price sort and that first refresh fails. mData then holds default-sort items while mLoadedPage is 0, so the next load-more asks for page 1 under the new sort. That at least cannot overlap anything already in the list, whereas the old code would have asked for page 2. isFirstPage in zdmNetworkSuccess still reads pg, which now always holds exactly what the in-flight request sent, so first-page detection is unaffected. Default-sort paging, current_time handling and the callbacks are untouched.

A test should cover three things under price sort. After one successful page and then a failed getData, getMoreData sends pg "2", and after three pages it sends "4". After a failed page 3, the retry sends "3" again. Under default sort, getMoreData still sends an update_time cursor and leaves pg alone.

@@ -74,6 +74,9 @@
     };
     // 记录最后一次刷新 或者 加载更多 更新的数据条数
     protected int mDataUpdateCount = 0;
+    // 价格排序时，最后一次成功并入 mData 的页码；默认排序（按 update_time 分页）时为 0。
+    // 只在请求成功时更新，失败的刷新或加载更多都不会改变它。
+    private int mLoadedPage = 0;
     // model 类型
     private Type mType;
 
@@ -159,6 +162,13 @@
             setLastUpdateTime();
             mDataTotalCount = result.totalCount;
             mDataUpdateCount = result.newCount;
+            // 记录已成功加载的页码，getMoreData 据此请求下一页
+            if (isOrderbyPrice()) {
+                String pgVal = mNetworkParams.get("pg");
+                mLoadedPage = pgVal.isEmpty() ? 1 : Integer.parseInt(pgVal);
+            } else {
+                mLoadedPage = 0;
+            }
             mData.addAll(detectZDMNetworkResultProductIfNeed(result.products));
             mFilterData.put("class_id", detectZDMNetworkResultClassDataIfNeed(result.classFilter));
             mFilterData.put("site_id", detectZDMNetworkResultFilterDataIfNeed(result.marketFilter));
@@ -240,14 +250,9 @@
     // 失败
     @Override
     public void zdmNetworkFailure(BaseNetwork.State error, Map<String, Object> userInfo) {
-        // 上拉加载更多，发生错误还原 pg 真实网络数值
-        String pgVal = mNetworkParams.get("pg");
-        // Undoes getMoreData's page increment when price sorted, e.g. pg "3" goes back to "2" so a
-        // retry asks for page 3 again; pg "1" is left alone, and the default-sort update_time
-        // cursor is not rolled back.
-        int pg = pgVal.isEmpty() ? 1 : Integer.parseInt(pgVal);
-        if (isOrderbyPrice() && pg != 1)
-            mNetworkParams.put("pg", String.valueOf(pg - 1));
+        // Nothing is rolled back here: getMoreData always asks for the page after mLoadedPage,
+        // which only a successful response advances, so after a failed refresh or a failed extra
+        // page the next request still continues from what the list actually shows.
 
         if (mCallback != null) {
             // CannotConnect and ServerError both report NetworkCannotConnect; any state not listed
@@ -317,10 +322,8 @@
         // Does nothing while the list is empty or the last response was short.
         if ( !mData.isEmpty() && mDataHasMore) {
             if (isOrderbyPrice()) {
-                String pgVal = mNetworkParams.get("pg");
-                int pg = pgVal.isEmpty() ? 1 : Integer.parseInt(pgVal);
-                pg += 1;
-                mNetworkParams.put("pg", String.valueOf(pg));
+                // 请求最后一次成功加载页的下一页，例如已加载到第 3 页则请求第 4 页
+                mNetworkParams.put("pg", String.valueOf(mLoadedPage + 1));
             } else {
                 // Default paging uses the last item's update time in epoch seconds as the cursor;
                 // if parsing fails, update_time keeps its previous value. The cast requires mData
